Long notification texts cannot always be read in full. A notification-only message is cut to one line with no way to expand it, and a server message whose picture fails to download expands to an empty picture. Whenever there is no picture to show, expanding should reveal the whole body.

The builder that takes title and body from the remote notification only calls setContentText(body) and sets no style, so the text is limited to the collapsed line. The server builder already solves this for messages without an image through BigTextStyle, but it chooses the style by asking whether image is valid, not whether a picture arrived. getBitmapFromURL returns null on failure, and that null goes straight into bigPicture, leaving the body only as summary text under a missing picture.

I want the style choice to rest on the bitmap itself. Downloading first, and only when Vars.isValid(image) holds, lets one null check cover both a message with no image and a failed download, and both land in the existing BigTextStyle branch. The alternative is to keep the outer check and nest a second one inside it, but that repeats the big text call for the same outcome. For the notification-only builder, the same BigTextStyle call fits in the chain next to setContentText. A picture for that path is a separate matter and I leave it alone.

Take a server message with the body "Your order is packed and arrives tomorrow between ten and twelve" and the image value "pic.jpg", which probably passes isValid but is no usable address. Today bMap is null and the picture style is applied anyway; afterwards bMap is still null, but the expanded view carries the whole sentence. With a picture that decodes, the picture style and its summary text are built as before. The same sentence in a notification-only message has no style today and gets an expandable one.

A null body needs no special handling, since the server branch already hands bigText whatever the data holds. The comments describing null reaching the picture style become false and have to follow. Tests already drive onMessageReceived through Robolectric, so they can pin down the big text extra for a notification-only message and for a failed download, and the picture style for a bitmap that loads.

@@ -101,6 +101,8 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
+                // The collapsed line cuts a long body; expanding the notification shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentInfo(getString(R.string.app_name));
 
         notiBuilder.setSmallIcon(R.drawable.notification_icon);
@@ -142,16 +144,19 @@
                 .setContentText(notificationBody)
                 .setContentInfo(getString(R.string.app_name));
 
-        // getBitmapFromURL blocks until the download ends; on failure it returns null and the big
-        // picture style is still applied with no picture.
+        // getBitmapFromURL blocks until the download ends and returns null on failure, so a
+        // message whose picture cannot be loaded is styled like one that carries no image.
+        Bitmap bMap = null;
         if (Vars.isValid(image)) {
+            bMap = getBitmapFromURL(image);
+        }
+        if (bMap != null) {
             NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-            Bitmap bMap = getBitmapFromURL(image);
             bigPicStyle.bigPicture(bMap);
             bigPicStyle.setSummaryText(notificationBody);
             notiBuilder.setStyle(bigPicStyle);
         }else{
-            // Without an image the full body is shown expanded instead of cut to one line.
+            // Without a picture the full body is shown expanded instead of cut to one line.
             notiBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
         }
 
@@ -205,7 +210,7 @@
             }
 
         } catch (IOException e) {
-            // Logs the message and returns null, which the caller passes on to the picture style.
+            // Logs the message and returns null, on which the caller falls back to the text style.
             Print.e(FMS.class.getSimpleName(), e.getMessage(), "getBitmapFromURL");
             return null;
         }
